The sliding, swapping and rotating puzzles give the player no idea how many moves they have made. A numbered board only shows its size, such as "4 x 4", and a picture board only shows its description. Players who want to solve a board efficiently cannot see how they are doing.

The board should count the moves that actually change it and show the running count after the existing subtitle. Taps that change nothing, such as tapping the empty space or deselecting a tile, must not count. A fresh, reset or restored board starts again from zero.

Today every tap ends up in onCellTap, which dispatches on mode. Mode 1 advances the tapped tile's rotation step and wraps 4 back to 0. Mode 2 either remembers the tapped cell as the selection or swaps the selected tile with the tapped one and clears the selection. Mode 3 calls slideTile, which moves a run of tiles toward the empty space when the tapped cell shares a row or column with it. After that, onCellTap checks for completion and invalidates. Nothing records how many of these taps happened, and no other state tracks progress except correctCount, which is rebuilt from scratch on every checkSolved.

The action bar subtitle is the only text this view writes. In text mode, the layout branch of onDraw sets it to gridSize + " x " + gridRows just before calling initBoard. In picture mode, initBoard sets it to board.getFallbackText() when titleHost and board are both present. That subtitle is the natural place for a move count. It already describes the current board, it sits outside the canvas, and using it needs no new drawing code or room on the grid.

The main difficulty is deciding what counts as a move. slideTile returns void and silently does nothing in two cases: when the tapped cell is the empty space, and when none of its four scans finds the -1 because the empty space is in a different row and column. A count that simply went up once per onCellTap call would reward those dead taps. slideTile already knows the answer, though. One of moveLeft, moveRight, moveUp or moveDown is true exactly when tiles shift. So I will make it return a boolean: false on the early exit for the empty cell, and the OR of the four flags at the end. It is private, so no caller outside the class is affected.

Mode 2 has a similar trap. The existing comment notes that tapping the selected tile a second time swaps it with itself and just clears the selection. That is a deselect, not a move. The first tap of a pair only selects and changes nothing either. So a swap counts only when a selection exists and the tapped cell differs from selectedCol and selectedRow. Mode 1 always changes the tapped tile's value, so every tap inside the grid counts. Taps outside the grid already return early, before any of this, so they never count.

I will keep the counter in one int field, moveCount. onCellTap raises it only when the branch reports a real change. When it does, the subtitle is refreshed right there rather than on every draw. Refreshing in onDraw would mean calling setSubtitle on every frame. The onDraw path also keeps invalidating itself while it waits for the image, so that would be pointless churn on the action bar.

To avoid writing the subtitle rule in three places, I will pull it into one private helper. In text mode it builds gridSize + " x " + gridRows. In picture mode it uses board.getFallbackText(), or does nothing when board is null, which matches the old condition in initBoard. Once moveCount is above zero it appends " (" + moveCount + ")". I use a bare number in parentheses because the view has no localized strings, and its existing subtitle is already language-neutral ("x" between numbers). A hardcoded English word would stand out badly in other locales.

With the helper in place, initBoard replaces its picture-only block with a call to it, and the text-mode setSubtitle line in onDraw goes away. It is redundant, because initBoard runs immediately afterwards with gridRows already set to gridSize. The count is zero at that point, so the text-mode subtitle stays exactly "4 x 4" as before. The picture subtitle stays exactly the fallback text. The helper also checks titleHost for null, whereas the old onDraw line dereferenced it directly. Setup is expected to run before the first draw, so in normal use this changes nothing.

initBoard resets moveCount to 0 next to its other per-board resets. The board has three entry points: the layout branch of onDraw, resetBoard, and any caller of initBoard itself. All of them go through that method, so every new, regenerated or restored board starts counting from zero. For resetBoard in text mode, the subtitle used to be left alone, still showing the size. It is now rewritten to the same size text, which also clears any count from the abandoned board. That is exactly what a reset should look like.

I deliberately do not persist the count. The saved state written by checkSolved is "cols#rows@" followed by rows of values, and initBoard parses it back by position. Adding a field there would change a stored format that saved progress relies on, and older saved states would no longer match. A restored board starting at zero is a reasonable trade. The javadoc of initBoard will say that it resets the move count, so the behaviour is documented where boards are built.

Hints stay out of the count. applyHint with type 3 rewrites the tiles directly without going through onCellTap, so solving by hint does not inflate the moves. Type 0 only turns on an overlay and sets boardReady. Once the board is solved, onTouch returns immediately, so the count freezes at the value it had on the winning move, and the subtitle keeps showing it beside the completion card. ACTION_CANCEL also calls onCellTap today. If that call changes the board, it counts like any other move, because the tiles really did move.

Here are two concrete cases on a 3 x 3 numbered board. Suppose the empty space sits at column 2, row 0, and the player taps column 0, row 0. Today the row becomes [-1, a, b] and the subtitle still reads "3 x 3". With the new lines, slideTile returns true, moveCount goes from 0 to 1, and the subtitle reads "3 x 3 (1)". Now suppose the player taps column 0, row 1 while the empty space is at column 1, row 0. None of the scans finds -1 and nothing moves. slideTile returns false, the count stays at 1, and the subtitle does not change.

For a swap board, tapping column 1, row 1 selects it and leaves the count unchanged. Tapping the same cell again clears the selection and still counts nothing. Selecting column 0, row 0 and then tapping column 2, row 1 swaps the two tiles and adds one. For a rotation board, each tap inside the grid adds one, even when it turns a tile from step 3 back to the upright step 0.

I will also expose the count through a public getter. The fragment can then read it when a solve is reported, for example next to the time given to submitScore, without reaching into the view's state. The submitScore path itself stays as it is, because its leaderboard calls rely on timing only.

A test should pin down several things. A fresh board reports zero moves and the unchanged subtitle. A legal slide increments the count by exactly one, however many tiles the run moves. Tapping the empty cell or an unaligned cell leaves the count alone. In swap mode, only a swap between two different cells counts. applyHint(3) does not change the count. resetBoard returns both the count and the subtitle to their zero state.

@@ -172,6 +172,9 @@
 	/** Last known view height for detecting window size changes */
 	private int lastHeight = -1;
 	
+	/** Number of moves that changed the current board, reset whenever a board is built or restored */
+	private int moveCount = 0;
+	
 	/** True when the game uses numbered tiles instead of a picture. */
 	private static boolean isTextMode() {
 		// Setting value 9 selects numbered tiles. Any other value uses the puzzle image.
@@ -275,10 +278,12 @@
 	/**
 	 * Slides the tapped tile and every tile between it and the empty space one cell toward the
 	 * empty space, if they share a row or column. The tapped cell becomes the new empty space.
-	 */
-	private void slideTile(int gridCol, int gridRow) {
+	 *
+	 * @return true if any tile moved
+	 */
+	private boolean slideTile(int gridCol, int gridRow) {
 		// Tapping the empty space itself does nothing.
-		if (tiles[gridCol][gridRow] == -1) return;
+		if (tiles[gridCol][gridRow] == -1) return false;
 		
 		// Check if the empty space is to the right
 		boolean moveLeft = false;
@@ -355,6 +360,10 @@
 			}
 			tiles[gridCol][gridRow] = -1;
 		}
+		
+		// No flag is set when the empty space shares neither the row nor the column, and then
+		// nothing moved.
+		return moveLeft || moveRight || moveUp || moveDown;
 	}
 	
 	/**
@@ -431,6 +440,9 @@
 		if (touchEndX >= gridSize || touchEndY >= gridRows) return;
 		if (touchEndX < 0 || touchEndY < 0) return;
 		
+		// Only taps that change the board count as moves.
+		boolean moved = false;
+		
 		if (mode == 1) {
 			// Rotation steps cycle 0, 1, 2, 3, 0. Step 0 is upright and solved.
 			int newValue = tiles[touchEndX][touchEndY] + 1;
@@ -438,10 +450,13 @@
 				newValue = 0;
 			}
 			tiles[touchEndX][touchEndY] = newValue;
+			moved = true;
 		} else if (mode == 2) {
 			// The first tap selects a tile and the second swaps it with the tapped tile. Tapping
-			// the same tile twice swaps it with itself and just clears the selection.
+			// the same tile twice swaps it with itself and just clears the selection, which does
+			// not count as a move.
 			if (selectedRow != -1 && selectedCol != -1) {
+				moved = (selectedRow != touchEndY || selectedCol != touchEndX);
 				int shift = tiles[touchEndX][touchEndY];
 				tiles[touchEndX][touchEndY] = tiles[selectedCol][selectedRow];
 				tiles[selectedCol][selectedRow] = shift;
@@ -454,7 +469,12 @@
 				hasSelection = true;
 			}
 		} else if (mode == 3) {
-			slideTile(touchEndX, touchEndY);
+			moved = slideTile(touchEndX, touchEndY);
+		}
+		
+		if (moved) {
+			moveCount++;
+			updateSubtitle();
 		}
 
 		if (checkSolved() && !solved) {
@@ -597,6 +617,35 @@
 	}
 
 	/**
+	 * Returns the number of moves that changed the current board since it was built or restored.
+	 */
+	public int getMoveCount() {
+		return moveCount;
+	}
+
+	/**
+	 * Shows the board description in the action bar subtitle, followed by the move count once the
+	 * player has moved. Example: a 4 x 4 numbered board after 12 moves shows "4 x 4 (12)".
+	 */
+	private void updateSubtitle() {
+		if (titleHost == null) return;
+		
+		String subtitle;
+		if (isTextMode()) {
+			subtitle = gridSize + " x " + gridRows;
+		} else if (board != null) {
+			subtitle = board.getFallbackText();
+		} else {
+			return;
+		}
+		
+		if (moveCount > 0) {
+			subtitle += " (" + moveCount + ")";
+		}
+		titleHost.setSubtitle(subtitle);
+	}
+
+	/**
 	 * Returns the current crossword board instance.
 	 */
 	public Crossword getBoard() {
@@ -748,7 +797,6 @@
 				offsetY = getHeight() - gridRows * cellHeight;
 				
 				numberPaint.setTextSize(cellHeight / 2);
-				titleHost.setSubtitle(gridSize + " x " + gridRows);
 				
 				initBoard();
 				layoutValid = true;
@@ -1051,12 +1099,14 @@
 
 	/**
 	 * Builds a fresh board, or restores the saved one, for the current gridSize, gridRows and
-	 * mode, then hides the completion card and records the progress.
+	 * mode, then resets the move count, hides the completion card and records the progress.
 	 */
 	public void initBoard() {
 		layoutValid = false;
 		boardReady = false;
 		revealed = false;
+		// The move count is not part of the saved state, so restored boards also start at zero.
+		moveCount = 0;
 		Random random = new Random();
 		
 		tiles = new int[gridSize][gridRows];
@@ -1139,9 +1189,7 @@
 		}
 		solved = false;
 		
-		if (!isTextMode() && titleHost != null && board != null) {
-			titleHost.setSubtitle(board.getFallbackText());
-		}
+		updateSubtitle();
 		
 		if (completionCard != null) {
 			completionCard.setVisibility(View.GONE);
